The substring search helpers in StringUtil are naive. On every mismatch they jump back in the text, so a long, repetitive input costs about the text length times the pattern length. Both helpers also write to standard output. The last-index search prints a line on every loop step, which floods the console and the logs.

The search should read the text only once and should print nothing. It should return the same indexes as today, including the current answers for an empty pattern. There should also be a public way to get the start position of every occurrence, overlapping ones included.

Today getFirstMatchingIndex is a plain brute-force scan. It walks i through the text and j through the pattern. When a character differs, it resets i to i - j + 1 and j to 0, which moves the text pointer back to one past where the partial match began. For a text like "aaaaaaaaab" and a pattern like "aaab", nearly every start position matches a long prefix and then fails, so the same text characters are compared again and again. The cost is about the text length times the pattern length. The last step prints "first matching index:" followed by the result on every call.

getLastMatchingIndex has the same shape, run right to left. It keeps a count of matched characters, and on a mismatch it sets i to i + count - 1 to restart one left of where the partial match began. So it backtracks too. It also prints "i:" and "q:" on every loop iteration, and then the final index. For a text of a few thousand characters that is a few thousand lines on standard output per call. That is the worse of the two problems for a utility class that any code path may call.

The fix that belongs to this method's own job is to replace the backtracking with a Knuth–Morris–Pratt scan. I build a prefix table for the pattern once, in time linear in the pattern length. Then I walk the text exactly once: on a mismatch only the pattern position falls back through the table, never the text position. Both helpers become linear in text plus pattern, whatever the input looks like.

I considered delegating to String.indexOf and String.lastIndexOf. For non-empty patterns that would give the same answers. But those are also brute force in the worst case. It would also leave the method comments, which describe a pattern-matching routine, rather hollow. The regex route, as appearNumber uses, is wrong here: it treats the pattern as a regular expression, and these helpers match literally.

Rather than writing KMP twice, I put the scan in one private helper. It takes the two char arrays and a flag that says whether to stop at the first hit. It returns the list of start indexes it found. After a full match it does not start over. It continues from prefix[n - 1], so overlapping occurrences are reported. getFirstMatchingIndex asks for the first hit only and returns its index or -1. getLastMatchingIndex collects every hit and returns the last one. The prefix table sits in a second private helper. Both go at the end of the class, after isNumeric.

That same helper gives the new public method almost for free. getAllMatchingIndexes returns an int array of every start index in ascending order, overlapping ones included. A caller who needs all positions today has to loop over the first-match helper on substrings and correct the offsets by hand. Returning a primitive array keeps the API in the same plain style as the rest of the class. The collection types stay inside the private helper, which is why the class now needs ArrayList and List imported next to Random.

Walking through one example: for s = "abcabc" and q = "bc", the prefix table is [0, 0]. The scan hits a full match at i = 2, records 1, falls back to j = 0, and hits again at i = 5, recording 4. First returns 1 and last returns 4. That matches the existing comment on the last-index helper and what both old loops compute for this input. The difference is that the old code also printed two "i:…,q:…" lines plus the final line for the last-index call, and one line for the first-index call. The new code prints nothing.

A second example checks overlaps. For s = "aaa" and q = "aa", the old right-to-left loop matches s[2] and s[1], stops with i = 0 and count = 2, and returns 1. The new scan records a match at i = 1 (start 0). It falls back to prefix[1] = 1, matches again at i = 2, and records start 1. The last-index result is still 1, and the first-index result is 0, as before. getAllMatchingIndexes on "aaaa" with "aa" gives {0, 1, 2}.

Empty patterns need deliberate care, because the two old helpers disagree and callers may rely on either answer. In the old first-index code, j == n holds at once with n = 0, n > 1 is false, and start_index = i - 1 = -1. The old last-index code starts j at -1, never enters the loop, sees count == n, and returns i + 1, which is s.length(). I keep both. The private helper yields no hits for an empty pattern, so the first-index helper falls through to -1. The last-index helper checks for a zero-length pattern explicitly and returns the text length before scanning. The all-indexes method gives an empty array for an empty pattern, in line with the first-index answer.

Null arguments throw NullPointerException today, from s.toCharArray() or q.toCharArray(). Every new public entry point converts both strings with toCharArray before doing anything else. That includes the empty-pattern shortcut in the last-index helper, which converts first and checks after. So a null text or null pattern still throws the same way, and I add no null guard that would change results. A pattern longer than the text returns no hits early in the private helper. The old code reached -1 in those cases too.

The comments need mending. The Chinese heading on the last-index helper says it matches from the end backwards. That stops being true, so I keep the part about returning the last position or -1 and add a note about overlaps and the empty-pattern result. The old inline comment about moving i back on a mismatch goes away with the loop it described. The first-index heading gains a sentence saying the text is scanned once and that an empty q returns -1. The prefix-table helper gets a comment saying what prefix[k] means and where a mismatch resumes.

The one change a caller notices, apart from the new method and the speed, is that nothing is printed to standard output any more. That output was debug tracing, not something the program could sensibly consume. JsonHelper only uses isEmpty, which I leave alone, and the return values of the two existing helpers are unchanged for every input.

A test should pin down several things. It should check "abcabc"/"bc" giving 1 and 4, and "aaa"/"aa" giving 0 and 1. It should check the empty pattern giving -1 for first and s.length() for last, and a pattern longer than the text giving -1 for both. It should check getAllMatchingIndexes on "aaaa"/"aa" giving {0, 1, 2} and an empty array when nothing matches. It is also worth capturing System.out around the calls to assert that nothing is written. A long adversarial input, such as a run of "a" ending in "b" searched for "aaab", should return its index quickly.

@@ -1,5 +1,7 @@
 package com.drarito.IdReader.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,70 +137,41 @@
 
     /**
      * 字符串模式匹配
+     * Returns the index of the first occurrence of q in s, or -1 when there is none. The text is
+     * scanned once with a KMP prefix table, so a mismatch never moves back in s. An empty q returns
+     * -1.
      */
     public static int getFirstMatchingIndex(String s, String q) {
-        char[] s_char = s.toCharArray();
-        char[] q_char = q.toCharArray();
-        int m = s.length();
-        int n = q.length();
-        int i = 0;
-        int j = 0;
-        // On a mismatch, i goes back to one past where the partial match began. An empty q returns
-        // -1.
-        while (i < m && j < n) {
-            if (s_char[i] == q_char[j]) {
-                j++;
-                i++;
-            } else {
-                i = i - j + 1;
-                j = 0;
-            }
-        }
-        int start_index = -1;
-        if(j == n){
-            if(n > 1){
-                start_index = i - n;
-            }else{
-                start_index = i - 1;
-            }
-        }
-        System.out.println("first matching index:" + start_index);
-        return start_index;
-    }
-
-    /**
-     * 从末尾向前匹配，返回最后一次出现的位置，未找到返回 -1
+        List<Integer> matches = matchingIndexes(s.toCharArray(), q.toCharArray(), true);
+        return matches.isEmpty() ? -1 : matches.get(0);
+    }
+
+    /**
+     * 返回最后一次出现的位置，未找到返回 -1
+     * Occurrences may overlap: "aaa" with "aa" gives 1, and "abcabc" with "bc" gives 4. An empty q
+     * returns s.length().
      */
     public static int getLastMatchingIndex(String s, String q) {
         char[] s_char = s.toCharArray();
         char[] q_char = q.toCharArray();
-        int m = s.length();
-        int n = q.length();
-        int i = m - 1;
-        int q_init = n - 1;
-        int j = q_init;
-        int count = 0;
-        // Scans right to left. On a mismatch after count matches, i moves to one left of where
-        // that partial match started. "abcabc" with "bc" gives 4. An empty q returns s.length().
-        while (i >= 0 && j >= 0) {
-            if (s_char[i] == q_char[j]) {
-                i--;
-                j--;
-                count++;
-            } else {
-                if (count <= 0) {
-                    i--;
-                } else {
-                    i = i + count - 1;
-                }
-                j = q_init;
-                count = 0;
-            }
-            System.out.println("i:" + i + ",q:" + j);
-        }
-
-        System.out.println("last matching index:" + ((count == n)?(i + 1):-1));
-        return (count == n)?(i + 1):-1;
+        if (q_char.length == 0) {
+            return s_char.length;
+        }
+        List<Integer> matches = matchingIndexes(s_char, q_char, false);
+        return matches.isEmpty() ? -1 : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns the start index of every occurrence of q in s in ascending order. Occurrences may
+     * overlap: "aaaa" with "aa" gives {0, 1, 2}. An empty q, or no occurrence, gives an empty array.
+     */
+    public static int[] getAllMatchingIndexes(String s, String q) {
+        List<Integer> matches = matchingIndexes(s.toCharArray(), q.toCharArray(), false);
+        int[] result = new int[matches.size()];
+        for (int k = 0; k < matches.size(); k++) {
+            result[k] = matches.get(k);
+        }
+        return result;
     }
 
 
@@ -276,4 +249,54 @@
             return false;
         }
     }
+
+    /**
+     * KMP scan of s_char for q_char. Collects the start index of each occurrence, overlapping ones
+     * included, and stops after the first one when firstOnly is set. An empty q_char yields none.
+     */
+    private static List<Integer> matchingIndexes(char[] s_char, char[] q_char, boolean firstOnly) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int m = s_char.length;
+        int n = q_char.length;
+        if (n == 0 || n > m) {
+            return matches;
+        }
+        int[] prefix = buildPrefixTable(q_char);
+        int j = 0;
+        for (int i = 0; i < m; i++) {
+            while (j > 0 && s_char[i] != q_char[j]) {
+                j = prefix[j - 1];
+            }
+            if (s_char[i] == q_char[j]) {
+                j++;
+            }
+            if (j == n) {
+                matches.add(i - n + 1);
+                if (firstOnly) {
+                    break;
+                }
+                j = prefix[n - 1];
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * prefix[k] is the length of the longest proper prefix of q_char[0..k] that is also a suffix of
+     * it, so a mismatch after j matched characters resumes comparing at q_char[prefix[j - 1]].
+     */
+    private static int[] buildPrefixTable(char[] q_char) {
+        int[] prefix = new int[q_char.length];
+        int k = 0;
+        for (int i = 1; i < q_char.length; i++) {
+            while (k > 0 && q_char[i] != q_char[k]) {
+                k = prefix[k - 1];
+            }
+            if (q_char[i] == q_char[k]) {
+                k++;
+            }
+            prefix[i] = k;
+        }
+        return prefix;
+    }
 }
